When an agree or decline choice cannot be recorded and no message comes back, the caller's `onFail` gets only "失败！". A null result, a server error with an empty message and a failed request all look the same, and the error code is lost. In those cases, `onFail` should receive text that says whether the user was agreeing or declining, whether it was the session or the bid agreement, and why it failed, including the error code when there is one, and asks for a retry. Messages that do arrive must still be passed on unchanged.

All three dialog flows end in a callback that reports back through `OnAgreementRecord`, and each has the same three ways to fail. The HTTP call can succeed with a null result, the server can answer with a business error, or the request itself can fail. In the first case `onFail` always gets the literal "失败！". In the other two it gets the incoming message if there is one, and the same literal if there is not.

The cause is that the fallback is chosen at the point where the most is known, and then throws that knowledge away. `onBussinessException` receives an `errorCode` and never uses it. The choice the user made is in scope as `agree`, yet the text does not mention it. Once the string reaches the caller, nothing is left to tell a missing body from a network problem.

This matters because `onFail` carries only a string. The detail screens and the session list pass their own `OnAgreementRecord`, and they most likely put that string in front of the user. Someone who has just tapped decline and sees "失败！" cannot tell what failed or whether trying again makes sense. Someone looking into a complaint has no code to start from.

I want the fallback to be a short sentence made of facts the callback already holds: the choice, the agreement it concerned, and the cause. The cause is a fixed phrase for a missing result, another for a failed request, and for a business error a phrase containing the code. A retry hint closes the sentence. It is reasonable advice here, because all three cases mean the client has no confirmation that the choice was recorded.

Take a user who agrees to the bid agreement and gets a null result. Under the present lines the caller receives "失败！". Under the new ones it receives "同意出价协议提交失败：服务器未返回结果，请重试！". Now take a user who declines the session agreement, where the server answers with code 1003 and an empty message. Today that is again "失败！"; it becomes "拒绝场次协议提交失败：服务器返回错误码1003，请重试！".

A message that does arrive must win, exactly as now. If the server sends "场次已结束" with code 1003, the caller gets "场次已结束" before and after, with no prefix and no code attached. Server text is presumably written for the user already, and decorating it would alter wording that screens show today. So the check on `errorMessage` stays the same `Utils.stringIsValid` test, and the composed sentence is used only when that test fails.

I considered writing the richer strings in place, in each of the nine spots. That would triple the wording and let the flows drift apart, which is how a terse literal ends up copied everywhere. One private method that takes the listener, the agreement type, the choice, the incoming message and the cause keeps the sentence in one place. It can also hold the null check on the listener, so each failure branch shrinks to a single call and a missing listener stays harmless.

Going further and sharing the whole callback between the flows is tempting, since they look so alike. I am leaving that alone: it would touch the success path, the stored read flag and the hiding of the loading dialog, none of which is at fault. Composing the text inside `recordSession` is not right either. It is public and simply hands the callback to the service, and the web page activity calls it with a callback of its own, so wrapping there would reach code that never asked for this wording.

To name the agreement I reuse the existing type constants. The session flow reports with `AGREEMENTTYPE_GH_SESSION`, and both detail flows report with `AGREEMENTTYPE_AUCTION`. The method only has to tell the session type from everything else, so the bid agreement is the default name. The type passed for reporting has to match the one the flow sends with its record; that is worth confirming in each flow, because a mismatch would produce a misleading sentence without any error.

For a failed request I keep the phrase general, "网络请求异常". The callback does receive an `HttpException`, but I would rather not rely on what that object offers for a status or a description when the callback already hands over a separate message string. If that string is present it is passed on; if it is empty, the general phrase is accurate without claiming more than is known, for instance that the device is offline.

Two comments stop being true and need to follow. The one in the session flow's `onSuccess` says a null body is reported as "失败！", and the description of `OnAgreementRecord` promises that same literal for empty messages and null results. The interface itself keeps its two methods and their signatures, so every existing implementation compiles as it is. The one thing that could notice the difference is a caller comparing the string with "失败！". That seems unlikely, but a quick search for the literal would settle it.

A test should drive each flow's callback with a recording listener. For each of the three failure cases it should pin the exact text for both agree and decline, and check that the business case includes the code. It should also pin that a non-empty message comes through untouched from `onBussinessException` and from `onFailure`, that `onFail` fires once per failure, and that a null listener causes no exception. A session case next to a detail case guards the agreement name, since that is the part most easily mixed up.

@@ -72,6 +72,12 @@
     private final String GH_BIDINSTRUCTIONS_SESSION = "GH_BIDINSTRUCTIONS_SESSION_";
     private final String BID_INSTRUCTIONS_ = "BID_INSTRUCTIONS_";
     /**
+     * Causes named in the onFail text when no message came with the failure.
+     */
+    private static final String CAUSE_NO_RESULT = "服务器未返回结果";
+    private static final String CAUSE_ERROR_CODE = "服务器返回错误码";
+    private static final String CAUSE_REQUEST = "网络请求异常";
+    /**
      * Shared by all three flows: shown when the user taps and hidden in onFinish. After release it
      * is null, and the null checks then skip it.
      */
@@ -150,8 +156,8 @@
                             new BussinessCallBack<Integer>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<Integer> result) {
-                                    // HTTP success with a null body is still reported as the
-                                    // failure "失败！".
+                                    // HTTP success with a null body is still a failure, and is
+                                    // reported as a missing result.
                                     if (result != null && result.result != null) {
                                         // The flag is stored only on agreement. After a decline
                                         // the dialog appears again on the next call.
@@ -162,26 +168,18 @@
                                             onAgreementRecord.onSuccess(agree);
                                         }
                                     } else {
-                                        if (onAgreementRecord != null) {
-                                            onAgreementRecord.onFail("失败！");
-                                        }
+                                        reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_GH_SESSION, agree, null, CAUSE_NO_RESULT);
                                     }
                                 }
 
                                 @Override
                                 public void onBussinessException(int errorCode, String errorMessage) {
-                                    if (onAgreementRecord != null) {
-                                        // An empty server message is replaced with the default
-                                        // failure text.
-                                        onAgreementRecord.onFail(!Utils.stringIsValid(errorMessage) ? "失败！" : errorMessage);
-                                    }
+                                    reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_GH_SESSION, agree, errorMessage, CAUSE_ERROR_CODE + errorCode);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String errorMessage) {
-                                    if (onAgreementRecord != null) {
-                                        onAgreementRecord.onFail(!Utils.stringIsValid(errorMessage) ? "失败！" : errorMessage);
-                                    }
+                                    reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_GH_SESSION, agree, errorMessage, CAUSE_REQUEST);
                                 }
 
                                 @Override
@@ -271,26 +269,18 @@
                                             onAgreementRecord.onSuccess(agree);
                                         }
                                     } else {
-                                        if (onAgreementRecord != null) {
-                                            onAgreementRecord.onFail("失败！");
-                                        }
+                                        reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_AUCTION, agree, null, CAUSE_NO_RESULT);
                                     }
                                 }
 
                                 @Override
                                 public void onBussinessException(int errorCode, String errorMessage) {
-                                    if (onAgreementRecord != null) {
-                                        // An empty server message is replaced with the default
-                                        // failure text.
-                                        onAgreementRecord.onFail(!Utils.stringIsValid(errorMessage) ? "失败！" : errorMessage);
-                                    }
+                                    reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_AUCTION, agree, errorMessage, CAUSE_ERROR_CODE + errorCode);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String errorMessage) {
-                                    if (onAgreementRecord != null) {
-                                        onAgreementRecord.onFail(!Utils.stringIsValid(errorMessage) ? "失败！" : errorMessage);
-                                    }
+                                    reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_AUCTION, agree, errorMessage, CAUSE_REQUEST);
                                 }
 
                                 @Override
@@ -366,26 +356,18 @@
                                             onAgreementRecord.onSuccess(agree);
                                         }
                                     } else {
-                                        if (onAgreementRecord != null) {
-                                            onAgreementRecord.onFail("失败！");
-                                        }
+                                        reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_AUCTION, agree, null, CAUSE_NO_RESULT);
                                     }
                                 }
 
                                 @Override
                                 public void onBussinessException(int errorCode, String errorMessage) {
-                                    if (onAgreementRecord != null) {
-                                        // An empty message is replaced with the default failure
-                                        // text.
-                                        onAgreementRecord.onFail(!Utils.stringIsValid(errorMessage) ? "失败！" : errorMessage);
-                                    }
+                                    reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_AUCTION, agree, errorMessage, CAUSE_ERROR_CODE + errorCode);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String errorMessage) {
-                                    if (onAgreementRecord != null) {
-                                        onAgreementRecord.onFail(!Utils.stringIsValid(errorMessage) ? "失败！" : errorMessage);
-                                    }
+                                    reportRecordFailure(onAgreementRecord, AGREEMENTTYPE_AUCTION, agree, errorMessage, CAUSE_REQUEST);
                                 }
 
                                 @Override
@@ -492,10 +474,29 @@
         mService.saveAgreementRecord(saveRecordRequest, callBack);
     }
 
-
-    /**
-     * onSuccess receives the user's choice. onFail receives the server message, or "失败！" when that
-     * message is empty or the result is null.
+    /**
+     * Tells the caller that the user's choice was not recorded. A message that came with the
+     * failure is passed on unchanged. Without one, the text names the choice, the agreement and
+     * the cause, for example "同意出价协议提交失败：服务器未返回结果，请重试！".
+     */
+    private void reportRecordFailure(OnAgreementRecord onAgreementRecord, int agreementType, boolean agree, String errorMessage, String cause) {
+        if (onAgreementRecord == null) {
+            return;
+        }
+        if (Utils.stringIsValid(errorMessage)) {
+            onAgreementRecord.onFail(errorMessage);
+            return;
+        }
+        String choice = agree ? "同意" : "拒绝";
+        String agreement = agreementType == AGREEMENTTYPE_GH_SESSION ? "场次协议" : "出价协议";
+        onAgreementRecord.onFail(choice + agreement + "提交失败：" + cause + "，请重试！");
+    }
+
+
+    /**
+     * onSuccess receives the user's choice. onFail receives the message that came with the failure.
+     * When that message is empty or the result is null, it receives a text naming the choice, the
+     * agreement and the cause instead.
      */
     public interface OnAgreementRecord {
         void onSuccess(boolean agree);
